The scale question's value label does not reliably match the bar or the question's range. An unanswered question shows "0" even when 0 is not on the scale, so it looks answered. A saved value outside the range leaves the label and the thumb showing different numbers. A saved value that is not a whole number makes binding throw. While dragging, the label stays on the old number until the finger lifts.

The label should follow the thumb during a drag and always show a value on the scale. An unanswered question should look unanswered, and a bad saved value should not break the list. Posting answers stays as it is.

Today bindChoice sets the min and max labels, loads the phrase, and sets the bar's range from question.getMinValue() and question.getMaxValue(). It registers the holder as the progress listener, then places the saved value. With an answer that has a value, it calls Integer.valueOf(answer.getValue()) for the bar and puts the raw string in valueTextView. Without one, it calls setProgress(0) and sets the label to "0". onProgressChanged is empty. onStopTrackingTouch posts a PutAnswerEvent with the progress as a string and only then updates the label.

That gives several separate symptoms, and they share one cause. The label is never derived from the bar. It is set from whatever string or literal happens to be at hand. Take a 1 to 5 scale with no answer. The bar is asked for progress 0, which the widget probably clamps to 1, while the label says "0". That number is not on the scale and looks like a real answer. Take a saved "8" on the same scale. The bar probably pins at 5 while the label reads "8". Take a saved value like "3.5", or one with stray spaces. Integer.valueOf throws NumberFormatException inside a RecyclerView bind, and that takes down the whole question screen rather than just this row.

The drag behaviour is written down in a comment as deliberate: the label shows the value at the end of a drag and does not follow the thumb. It is still an awkward experience. The thumb's own indicator moves, but the number beside the bar lags behind until release. I want the label to follow the thumb. I also want to keep the single post per drag, which the header comment promises and which the event bus consumers probably rely on to avoid a storm of PutAnswerEvents.

The plan is for the label to always show a number the bar can actually hold, or nothing. Binding turns the saved answer into a whole number through a small helper. The helper returns null for a missing answer, a missing value, or text that does not parse after trimming. Anything it does return is clamped into the question's min and max before it reaches the bar. The label then shows that same clamped number through a shared showValue helper, so bar and label cannot disagree. When there is no usable value, the thumb is put at question.getMinValue() and the label is set to an empty string. An untouched question then reads as unanswered instead of as "0".

For the live label, onProgressChanged updates the text when fromUser is true. Posting stays in onStopTrackingTouch only, so a drag still yields exactly one event with the final value. I considered posting from onProgressChanged for user changes that arrive without a touch, such as keys. The widget probably animates such changes through several intermediate values, each reported as from the user. That would post repeatedly, so I leave posting alone.

One catch is that the listener is attached before setProgress runs. That call can report a progress change back to the holder. That was harmless while onProgressChanged did nothing. Once it writes the label, a bind-time callback could overwrite the empty unanswered label. The fromUser check probably already filters those out. I still detach the listener at the start of setup and reattach it after the progress is placed, so binding a recycled holder never looks like user input. The widget probably tolerates a null listener, since it checks before notifying.

onStopTrackingTouch reads the progress once into a local. It uses that local for both the posted value and the label, so the two are the same number by construction. The final label update still matters even though the label now follows the drag. Take a user who taps the thumb on an unanswered bar without moving it. No progress change fires, so the label would stay empty. Stop tracking still posts the minimum, and the label should then show it. The comment there claims the label changes only at the end of a drag, which will no longer be true, so it has to be rewritten. The header comment gets a clause saying the label follows the thumb.

Worked through, a 1 to 5 scale with no answer now shows the thumb at 1 and an empty label, where before it showed "0". A tap on the thumb posts value "1" and shows "1", which is the same post as today. A saved "7" on a 1 to 10 scale still gives progress 7 and text "7", unchanged. A saved "8" on 1 to 5 gives progress 5 and text "5" instead of "8". The stored answer is not rewritten, though the next interaction will post 5. A saved "abc" now binds as unanswered instead of throwing. A saved " 4 " now shows 4 where it used to throw.

Clamping uses the question's values, not the widget's. Those are the same numbers just passed to setMin and setMax, and using them avoids relying on a widget getter. If getMinValue or getMaxValue were ever null, the existing setMin or setMax call would already fail before the clamp, so this adds no new failure. A question whose min is greater than its max is a data problem I leave alone. The clamp then collapses to the min, which is no worse than today.

Nothing that callers construct or call changes. The constructor signature, the protected fields that ButterKnife binds, and the eventBus usage all stay put. QuestionFragment still builds the holder the same way. The PutAnswerEvent keeps AnswerType.ENTRY, the QuestionType.SCALE tag and the decimal-string value, so stored answers and anything on a server keep their format.

A test should bind with a null answer and check for an empty label and progress at the minimum. It should bind with "abc" and expect no exception and the same unanswered state. It should bind with an over-range value and see bar and label both at the max. It should call onProgressChanged with fromUser true and see the label change, and with false and see it stay. Finally, it should call onStopTrackingTouch and verify exactly one PutAnswerEvent whose value string equals the new label text.

@@ -2,7 +2,7 @@
  * Shows one choice of a scale question as a DiscreteSeekBar between the question's min and max
  * labels, and posts the chosen value as an answer. bindChoice sets up the labels, range, phrase
  * and saved value. Only onStopTrackingTouch posts, so a drag yields one PutAnswerEvent carrying
- * the final value.
+ * the final value, while the value label follows the thumb during the drag.
  */
 package co.galnotor.shark.ui.viewholders.questionnaire;
 
@@ -58,27 +58,37 @@
         maxLabel.setText(question.getMaxInputLabel());
 
         phraseWebView.loadDataWithBaseURL(null, choice.getPhrase(), "text/html", "utf-8", null);
+        // The listener is detached while the bar is set up, so neither the new range nor the saved
+        // value reaches onProgressChanged as if the user had moved the thumb.
+        discreteSeekBar.setOnProgressChangeListener(null);
         // The range comes from the question and is set before the progress, so the saved value is
         // placed on this question's scale.
         discreteSeekBar.setMin(question.getMinValue());
         discreteSeekBar.setMax(question.getMaxValue());
+
+        // With no usable saved value the thumb rests at the bottom of the scale and the label stays
+        // empty, so an untouched question is not shown as answered.
+        Integer savedValue = parseSavedValue(answer);
+        if (savedValue != null) {
+            // The saved value is kept within the question's range and the label shows the same
+            // number as the bar; for example, "7" on a 1 to 10 scale sets progress 7 and text "7".
+            int progress = clampToScale(savedValue);
+            discreteSeekBar.setProgress(progress);
+            showValue(progress);
+        } else {
+            discreteSeekBar.setProgress(question.getMinValue());
+            valueTextView.setText("");
+        }
         discreteSeekBar.setOnProgressChangeListener(this);
-
-        // With no answer, or an answer without a value, the bar and label both show 0.
-        if (answer != null && answer.getValue() != null) {
-            // The saved string is parsed to an int for the bar and shown unchanged in the label;
-            // for example, "7" sets progress 7 and text "7".
-            discreteSeekBar.setProgress(Integer.valueOf(answer.getValue()));
-            valueTextView.setText(answer.getValue());
-        } else {
-            discreteSeekBar.setProgress(0);
-            valueTextView.setText("0");
-        }
     }
 
     //OnProgressChangeListener Methods
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+        // The label follows the thumb while the user drags; nothing is posted until the drag ends.
+        if (fromUser) {
+            showValue(value);
+        }
     }
 
     @Override
@@ -87,6 +97,7 @@
 
     @Override
     public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+        int progress = seekBar.getProgress();
 
         // The answer uses AnswerType.ENTRY with the progress as a string, tagged
         // QuestionType.SCALE; for example, progress 4 becomes value "4".
@@ -95,11 +106,35 @@
                         question.getId(),
                         choice,
                         new AnswerBuilder(question.getId(), choiceId, AnswerType.ENTRY)
-                                .setValue(String.valueOf(seekBar.getProgress())),
+                                .setValue(String.valueOf(progress)),
                         QuestionType.SCALE));
 
-        // The label changes only here, so it shows the value at the end of a drag rather than
-        // following the thumb.
-        valueTextView.setText(String.valueOf(seekBar.getProgress()));
+        // The label is set once more to the posted value, so it matches the answer even when the
+        // thumb was tapped without moving and onProgressChanged never ran.
+        showValue(progress);
+    }
+
+    /**
+     * Reads the saved answer as a whole number. A missing answer, a missing value or text that is
+     * not a whole number gives null, which leaves the question shown as unanswered instead of
+     * failing the bind.
+     */
+    private Integer parseSavedValue(Answer answer) {
+        if (answer == null || answer.getValue() == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(answer.getValue().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int clampToScale(int value) {
+        return Math.max(question.getMinValue(), Math.min(question.getMaxValue(), value));
+    }
+
+    private void showValue(int value) {
+        valueTextView.setText(String.valueOf(value));
     }
 }
